The options menu of the catalog list goes wrong in several cases. If the menu already has entries when the fragment contributes to it, the Screen's entries show up a second time, or building fails because search was never put in. If two Screen entries share a label, choosing the second runs the first one's action. An entry that other code added is also taken over when its title equals a Screen label. Each Screen entry should appear once and run its own action, the search entry should always be present, and foreign entries should be left alone.

The options menu here has two sources: the static entries from `R.menu.catalog_list`, and the entries in `screen.optionsMenuItems`. Both are handled as if this fragment were the only contributor and as if every label were unique. `onCreateOptionsMenu` inflates the static entries only when `menu.size()` is 0, but it adds the Screen entries on every call. `onOptionsItemSelected` then recognises a Screen entry only by comparing `item.title` with `label`.

The root cause is that a Screen entry has no identity once it is in the menu. `menu.add(it.label)` leaves both the group id and the item id at 0, so nothing tells these entries apart from each other or from an entry that other code adds in the same way. Because of this, the build step cannot detect that its entries are already present, and the selection step has to guess from the title.

Take a Screen with two entries labelled "Export", the first with the action "javascript:exportPage()" and the second with the action "/reports". When the user taps the second one, `firstOrNull` compares titles, returns the first entry, and the page runs `exportPage()`. The path "/reports" can never be reached from the menu. With the position used as item id, the second entry has `itemId` 1, `elementAtOrNull(1)` returns that same entry, and `goToUrl` receives `Config.BASE_URL` followed by "/reports".

The second example is a menu that already holds search, filter and one Screen entry "Archive" when `onCreateOptionsMenu` runs again on it. Its size is 3, so the static entries are correctly skipped, but `menu.add` still runs and "Archive" appears twice. If the Screen's group is removed first, the old "Archive" goes away and one new entry takes its place. This matters beyond a single fragment, because `SearchFragment` extends this class and probably contributes to the same activity menu.

The size check is wrong in the opposite case as well. If the menu holds only one entry from elsewhere, its size is 1 and `catalog_list` is not inflated. `menu.findItem(R.id.search)` then returns null, and setting `isVisible` on it throws. What the code needs to know is whether the search entry is there, so the condition should ask for exactly that. For an empty menu the answer is the same as today, and for a menu that already has the static entries they are still not inflated twice.

For the group id I use `View.generateViewId()`, kept in the companion object. It does not collide with ids generated from resources, and being shared by all instances it lets one fragment remove entries that another instance put into the same menu. A value per instance would miss those. The method needs API level 17, while `evaluateJavascript`, which this fragment already calls, needs 19, so the requirement does not rise. `Menu.NONE` as the order is what the one-argument `add` uses too, so the entries keep their ordering category.

I considered a click listener on each added entry that captures its action. That would also solve the repeated labels, but such a listener runs before `onOptionsItemSelected`, so the activity would lose its chance to handle the entry first. It would also tie the entry to whichever fragment instance built the menu last. Skipping labels that are already present is no better, because it would hide the second of two legitimate entries with the same label.

A position has one weakness: it is only meaningful for the list it came from. `screen` is read again at selection time, so if the Screen has changed since the menu was built, position 1 might point to a different entry. I therefore keep the label comparison as a second condition. If the label no longer matches, or the position is past the end of the list, the selection goes to `super.onOptionsItemSelected`, just as an unknown title does now. The cost is that an entry which merely moved within a changed list is not run until the menu is rebuilt, and that is better than running the wrong action.

Checking `groupId` first also settles the case of foreign entries. An entry from other code titled "Archive" is in another group, so it passes on to `super` even when the Screen has a label "Archive". The handling of a matched entry stays as it is: a "javascript:" action is evaluated in the page, and any other action sets `shouldClearHistory` and loads under `Config.BASE_URL`. One small side effect is that rebuilt entries go behind other entries of the same order that were added in between.

A test should call `onCreateOptionsMenu` twice on one menu and expect each Screen entry once, and also call it on a menu with a single foreign entry and expect search to be present. For selection, it should use two entries with equal labels and different actions and check that each runs its own. It should also check that a foreign entry with a matching title is not consumed, and that a position whose label has changed runs nothing.

@@ -2,8 +2,8 @@
  * Shows a web-rendered list inside CatalogActivity and decides where each tapped link goes: a new
  * list fragment, CourseActivity, nowhere, or the base web handling. Each openUrl call records the
  * time in lastRefreshedOn, and onResume uses it to reload only after more than five seconds away
- * or on event urls. Menu items come from the activity's Screen, and each label is mapped back to
- * either JavaScript run in the page or a path loaded under Config.BASE_URL. The shouldClearHistory
+ * or on event urls. Menu items come from the activity's Screen, and each is mapped back by position
+ * to either JavaScript run in the page or a path loaded under Config.BASE_URL. The shouldClearHistory
  * flag is set before a navigation and consumed in onPageFinished, so back history starts at the
  * new page.
  */
@@ -44,6 +44,12 @@
         val TAG = "CatalogListFragment"
 
         /**
+         * Menu group of the items that come from the Screen, shared by all instances. Within it, an
+         * item's id is its position in the Screen's optionsMenuItems.
+         */
+        private val SCREEN_ITEMS_GROUP = View.generateViewId()
+
+        /**
          * The url is always stored under "URL"; "TITLE" is put into the arguments only when a
          * title is given.
          */
@@ -76,19 +82,21 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Inflates the static items only into an empty menu; the Screen's extra labels below are
-        // added on each call.
-        if (menu.size() == 0) inflater.inflate(R.menu.catalog_list, menu)
+        // The menu may already hold items from elsewhere, so the static items are inflated whenever
+        // search is missing.
+        if (menu.findItem(R.id.search) == null) inflater.inflate(R.menu.catalog_list, menu)
         menu.findItem(R.id.search).isVisible = screen.isSearchable
         val icon = menu.findItem(R.id.search).icon
         // The drawable is mutated before tinting so the toolbar text colour is applied to this
         // copy only.
         icon.mutate().setColorFilter(ThemeUtils.getToolbarTextColor(), PorterDuff.Mode.SRC_IN)
         menu.findItem(R.id.search).icon = icon
-        screen.optionsMenuItems?.forEach {
-            // These items get a label and no id, so selection finds them again by comparing title
-            // with label.
-            menu.add(it.label)
+        // Screen items left from an earlier call are replaced, so none of them shows up twice.
+        menu.removeGroup(SCREEN_ITEMS_GROUP)
+        screen.optionsMenuItems?.forEachIndexed { position, screenItem ->
+            // The position serves as item id, so selection finds the right item even when labels
+            // repeat.
+            menu.add(SCREEN_ITEMS_GROUP, position, Menu.NONE, screenItem.label)
         }
         menu.findItem(R.id.search).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // Filter is shown only when the user's buttons list contains "filter"; a null list hides
@@ -106,22 +114,21 @@
             return true
         }
 
-        screen.optionsMenuItems?.let {
-            if (it.any { it.label == item.title }) {
-                // With duplicate labels, the first matching Screen item wins.
-                val menuItem = screen.optionsMenuItems?.firstOrNull { it.label == item.title }
-                if (menuItem != null) {
-                    val action = menuItem.action
-                    // A "javascript:" action runs in the current page and its result is only
-                    // logged; any other action is a path under Config.BASE_URL whose load also
-                    // drops earlier history.
-                    if (action.startsWith("javascript:")) {
-                        vWebView.evaluateJavascript(action) { Timber.d(it) }
-                    }
-                    else {
-                        shouldClearHistory = true
-                        goToUrl(Config.BASE_URL + action)
-                    }
+        if (item.groupId == SCREEN_ITEMS_GROUP) {
+            val menuItem = screen.optionsMenuItems?.elementAtOrNull(item.itemId)
+            // The label check rejects a position that is outdated because the Screen has changed
+            // since the menu was built.
+            if (menuItem != null && menuItem.label == item.title) {
+                val action = menuItem.action
+                // A "javascript:" action runs in the current page and its result is only logged;
+                // any other action is a path under Config.BASE_URL whose load also drops earlier
+                // history.
+                if (action.startsWith("javascript:")) {
+                    vWebView.evaluateJavascript(action) { Timber.d(it) }
+                }
+                else {
+                    shouldClearHistory = true
+                    goToUrl(Config.BASE_URL + action)
                 }
                 return true
             }
